Every sponsored-ads request asks the ads service for a headline as well as the page's own ads, and the headline is always parsed into the result. A screen that only shows sponsored products has no way to decline it, so it requests content it will never display, and a headline that cannot be parsed can cost it the products too. Callers of `getRAds` should be able to ask for sponsored products without a headline, and then get a null headline back. Callers that say nothing must keep getting exactly what they get today.

`getRAds` currently fixes the requested ad types by itself. It sets `subType` to "HEADLINE", derives `mainType` from `pageType`, and always builds `types` from both. No parameter can take "HEADLINE" out of that list, so a caller can choose keywords, page type, filters, price and category, but cannot say that it wants no headline. The response side is just as fixed: the "headline" entry of the body is always handed to `gson.fromJson` and passed on to `RAdsResult`.

For a layout that shows only sponsored products, that is wasteful and slightly fragile. The headline is parsed in the same `try` as the products, and `RAdsResult` is constructed only after both parses. If the headline has an unexpected shape, the exception lands in the empty `catch`, the assignment to `rAdsResult` never happens, and the products that were already parsed are dropped with it. A caller with no use for the headline should not carry that risk.

I will add a trailing parameter, `includeHeadline`, with a default of `true`. Being last and having a default, it leaves existing Kotlin calls compiling, whether they pass their arguments by position or by name. The global search view model creates this repository with its default constructor and works with it as a `GlobalSearchRepository`, so its calls should stay as they are. A screen that wants products only passes `includeHeadline = false`, preferably by name, because a bare `false` after `catId` says little to a reader.

I considered letting the caller pass the list of types directly. That would push service strings such as "HEADLINE" and "NAV" into view models, along with the rule that a category page sends "NAV" instead of its enum name. That rule belongs next to the request, so callers get a yes-or-no choice and the strings stay here. Leaving the parameter out and telling callers to ignore the headline is no better, since it would still be requested and could still spoil the parse.

The choice of types moves into a small private function, `buildAdTypes`, which keeps the "NAV" rule and its comment together with the headline decision. For a `CATEGORY` page, the present code builds ["HEADLINE", "NAV"]. With the default, the new code builds the same list in the same order, and with `includeHeadline = false` it builds ["NAV"]. Any other page type sends its own enum name in place of "NAV", with or without "HEADLINE" in front. The list can never be empty, because the main type is always present.

The request alone is not enough. The service could still return a headline that was not asked for, and a caller that declined it should get a predictable result. So the headline is parsed only when it is wanted, and is null otherwise. Take a body with valid sponsored products and a "headline" that is a plain string instead of an object. Today Gson throws on the headline and the products are lost. With `includeHeadline = false` the headline is never read, so the products reach `RAdsResult` with a null headline. A null headline is nothing new for consumers, since `gson.fromJson` already returns null when the key is missing.

With the default, a malformed headline still discards the products as it does now. Parsing the two parts independently would change results for callers that did not opt out, so I leave that alone. The ads v2 switch needs no special handling either: according to the comment beside it, the flag decides whether `mainTypes` or `subTypes` is filled, and either one should receive the same shortened list. Whether the older endpoint accepts a list without "HEADLINE" is worth checking against the service before a screen relies on it.

Tests should capture the `RAdInfoInput` given to a fake `RAdsService`. They should pin the type list for a category page and for one other page type, with the option on and off, and under both values of the ads v2 flag. On the response side, a body holding both parts should give a null headline and intact ads when the headline is declined, and both parts by default. The malformed headline case with the option off deserves its own test, because it shows that the entry is skipped before parsing and not merely cleared afterwards.

@@ -2,7 +2,8 @@
  * Fetches sponsored ads and product search results from the web services and wraps each outcome in
  * a ResponseWrapper. getRAds builds an ad request whose URL and fields depend on a remote-config
  * flag, renews the tracking uuid in app preferences first when ads v2 is on, and then splits the
- * JSON body into sponsored products and a headline. searchProducts forwards the input's parameters
+ * JSON body into sponsored products and a headline. A caller that shows no headline can leave it
+ * out of both the request and the result. searchProducts forwards the input's parameters
  * and hands the response to WebServiceResponseMapper. In both calls, exceptions thrown while
  * building or sending the request become error wrappers through the same mapper.
  */
@@ -44,23 +45,41 @@
         return appPreferences.uuidTrackingAds
     }
 
+    /**
+     * Lists the ad types to request for a page: the page's main type, preceded by "HEADLINE" when
+     * a headline is wanted.
+     */
+    private fun buildAdTypes(pageType: RAdPageType, includeHeadline: Boolean): List<String> {
+        // A CATEGORY page sends "NAV" as its main type, and any other page type sends its own
+        // enum name, so a category with a headline gives ["HEADLINE", "NAV"].
+        val mainType = pageType.takeIf { it != RAdPageType.CATEGORY }?.name ?: "NAV"
+        return if (includeHeadline) {
+            listOf("HEADLINE", mainType)
+        } else {
+            listOf(mainType)
+        }
+    }
+
+    /**
+     * Fetches the sponsored products of a page and, by default, its headline.
+     *
+     * When [includeHeadline] is false, no headline is requested and the headline of the result is
+     * null, even if the service sends one anyway.
+     */
     suspend fun getRAds(
         keywords: String,
         pageType: RAdPageType,
         filters: List<String>?,
         price: RAdFilterPrice?,
-        catId: String?
+        catId: String?,
+        includeHeadline: Boolean = true
     ): ResponseWrapper<RAdsResult> {
         // Exceptions from building the request or from the service call are caught here and later
         // passed to mapError.
         val result = runCatching {
             if (!isAdsV2Disabled())
                 appPreferences.renewUuidTrackingAds()
-            val subType = "HEADLINE"
-            // A CATEGORY page sends "NAV" as its main type, and any other page type sends its own
-            // enum name, so types becomes ["HEADLINE", "NAV"] for a category.
-            val mainType = pageType.takeIf { it != RAdPageType.CATEGORY }?.name ?: "NAV"
-            val types = listOf(subType, mainType)
+            val types = buildAdTypes(pageType, includeHeadline)
             // This local is the negation of the remote flag, so true means ads v2 is in use: the
             // v2 URL is chosen and mainTypes, catId and the tracking uuid are sent, while subTypes
             // stays null. When false, only subTypes is filled.
@@ -99,8 +118,13 @@
                             responseAds?.get("sponsoredProducts"),
                             RAdsList::class.java
                         )
-                        val headline =
+                        // An unwanted headline is not even parsed, so a malformed one cannot
+                        // discard the sponsored products.
+                        val headline = if (includeHeadline) {
                             gson.fromJson(responseAds?.get("headline"), Headline::class.java)
+                        } else {
+                            null
+                        }
                         rAdsResult = RAdsResult(rAdsList?.ads, headline)
                     } catch (_: Exception) {
                     }
